The food world screen works out the current tile by counting how many progress slots are filled, not by finding the first unfinished level. If the saved record has a gap, a finished tile gets painted over as "current", and the real next level is not highlighted. The loop also walks the whole thirty-slot record, so a record with more than twelve filled slots breaks the screen when it opens. Progress should be shown by position: the first empty slot is the current level, finished tiles keep their look and stay replayable, and slots beyond the grid are ignored.

Today `checkCurrentProgress` reads the `"progress"` record from the `BASIC_LEVEL` book, with thirty nulls as the default. It walks every slot of that array. For each non-null slot it increments `currentLvl` and paints `lvlText[i]`. After the loop, `currentLvl` serves as an index: if it is below 12, that tile gets the "current" background and green text. `levelClick` then opens any tile whose tag is at most `currentLvl`. So one number means both "how many are done" and "where the player is", and the two only agree when the filled slots run from slot 0 without a gap.

The first failure is the gap. Take the record [3, 2, null, 1, null, …]. The loop counts three done slots, so `currentLvl` is 3. Tile index 3 already got its `ic_topical_train_past1` background from the switch. Because (3+1)%4 is 0, it is then repainted with `ic_topical_train_current` and green text. Tile index 2, the one level the player has not finished, stays plain. The comment in the tail even admits the count only equals the first empty slot when there are no gaps.

The second failure is the loop bound. The loop runs to `topicalPlayerProgress.length`, which is 30 for the default and for any record of that size, but the tile array handed in has twelve entries. With thirteen or more filled slots, a filled slot at index 12 or beyond reaches `lvlText` past index 11 and throws ArrayIndexOutOfBoundsException. That happens inside `onCreate`, so the screen cannot be opened at all. Even without a crash, filled slots past the grid would push the count above 12, and every tag would pass the check in `levelClick`.

I want `currentLvl` to carry one clear meaning. It should be the index of the first tile whose slot is empty, or the number of painted tiles when all of them are done. The loop should only look at slots that have a tile, which is `Math.min(topicalPlayerProgress.length, lvlText.length)`. Inside the loop, the existing `if (topicalPlayerProgress[i] != null)` branch keeps its painting switch untouched and only loses the increment. A new `else if (currentLvl < 0)` branch records the first empty index. Before the loop I set `currentLvl` to -1. After the loop, if it is still -1, it becomes `tiles`. That way a record shorter than the grid still marks the tile right after its last slot. The check that decides whether a current tile exists becomes `currentLvl < lvlText.length` instead of the hard-coded 12.

I considered two other fixes. One was to keep the count and merely cap the loop at twelve. That removes the crash but keeps the gap problem. The other was to first scan for the first null and then paint in a second pass. That works, but it doubles the loop for no gain, since the single pass can note the first empty slot on its way through.

Because `checkCurrentProgress` now sets `currentLvl` itself every time, the reset in `onResume` and its comment about doubling are no longer needed. Resuming simply repaints. I also build the twelve-tile array once in `onCreate` and keep it in a field, `lvlTexts`, instead of writing the same twelve-element literal twice. `onResume` passes that same array. It runs after `onCreate`, so the field is always set by then. The header comment that says `onResume` zeroes `currentLvl` has to change to match.

Unlocking needs care. If `levelClick` only compared the tag with the new `currentLvl`, a gap would lock finished tiles that the old count happened to open. In the example above, tag 3 was allowed because the count was 3. Under the new index it would be refused. Finished levels should stay replayable, so a tile opens when its tag is at most `currentLvl` or its own slot is filled. For that I keep the last read record in a field, `topicalPlayerProgress`, and add a small `isLevelDone(int)` check. It guards against negative indexes and indexes past the record, so a tag beyond the record's length is simply "not done". The field starts as an empty array, so the check is safe even before the first paint. In practice `onCreate` paints before any tap can arrive.

In `levelClick` I parse the tag once into `tappedLvl` for the condition. The branches below keep their own `Integer.valueOf(v.getTag().toString())` calls and the extras they put, so the intent that reaches `CommonLevel` or `UnCommonLevel` is exactly what it is today. A tag that is not a number still throws NumberFormatException, now at the parse line rather than inside the comparison, and the comment keeps saying so.

Walking the gap example under the new lines: slots 0 and 1 are painted past3 and past2, and slot 2 is null, so `currentLvl` becomes 2. Slot 3 is painted with the train past1 background, and slot 4 is null but does not move the index. Tile index 2 gets `ic_topical_common_current1` because (2+1)%4 is 3, along with green text. Tile index 3 keeps its past look. Taps on tags 0, 1 and 2 pass by index, tag 3 passes because its slot is filled, and tag 4 gets the "Данный уровень ещё недоступен" toast, just as it did before.

For the overflow case, take thirteen filled slots from 0 to 12 in a thirty-slot record. The loop now stops at index 11, all twelve tiles get their past look, and no slot is empty. So `currentLvl` becomes 12, no tile is marked current, and the method returns through the existing else branch. Its comment changes from "All twelve counted" to "every tile is done". Every tag from 0 to 11 opens. The default record of thirty nulls still yields index 0, so tile one is current and only tag 0 opens, as before.

A few things stay put on purpose. The switch over values 1, 2 and 3 and its drawables are unchanged, and a done slot with another value still gets only `colorBlue`. The stored format of `"progress"` and `"world"` is untouched, since saved data depends on it. The music flags and the metrica event are unchanged too. Repainting on resume never reverts an earlier past tile, but progress only grows, so that stays as harmless as it is now.

A test should pin down a few cases. An all-null record must give `currentLvl` 0. A gapless record of five must give 5 with the common current drawable, and seven must give the train one. A gapped record like the one above must give 2 while tag 3 still opens and tag 4 does not. A record whose first thirteen or more slots are filled must paint without throwing and leave `currentLvl` at 12. A record shorter than twelve with every slot filled must mark the tile right after it as current.

Tile selection by tag is also worth one check after the change. `levelClick` still reads the level type from `allLevels` at the tapped index, which probably mirrors the tile order. So a replayed tile after a gap starts its own level, not the current one.

@@ -1,7 +1,7 @@
 /*
  * Shows the twelve level tiles of the food topic world, colours them from the progress kept in the
  * Paper book named by BASIC_LEVEL, and starts the level screen for a tapped tile. onCreate binds
- * the views and paints the grid. onResume zeroes currentLvl and paints it again, so levels
+ * the views, keeps the tiles in order and paints the grid. onResume paints it again, so levels
  * finished elsewhere show up on return. Music state lives in the static flag
  * MainActivity.backgroundSoundOn, which other screens also use: onResume starts the menu theme
  * service, levelClick stops it before a level, and onStop stops it unless the exit came from back.
@@ -48,11 +48,17 @@
     public static final String BASIC_LEVEL = "world_food";
 
     /**
-     * Number of non-null progress slots counted by checkCurrentProgress. It also serves as the
-     * index of the current tile and the largest tag levelClick lets through, so it must be zero
-     * before each recount.
+     * Index of the first tile whose progress slot is empty, found anew by checkCurrentProgress;
+     * it equals the number of painted tiles when all of them are done. It is the current tile and
+     * the largest tag levelClick lets through for a level that is not done yet.
      */
     int currentLvl = 0;
+
+    // Прогресс игрока, прочитанный последней проверкой (индекс слота = индекс плитки)
+    Integer[] topicalPlayerProgress = new Integer[0];
+
+    // Плитки уровней в порядке номеров, собранные в onCreate
+    TextView[] lvlTexts;
 
     // Флаг (последнее действие - нажатие кнопки назад?)
     boolean backPressed = false;
@@ -117,8 +123,10 @@
         // Пробуем уменьшить нагрузку
         new Optimization().optimize(mainFrame);
 
+        lvlTexts = new TextView[]{lvl1Text, lvl2Text, lvl3Text, lvl4Text, lvl5Text, lvl6Text, lvl7Text, lvl8Text, lvl9Text, lvl10Text, lvl11Text, lvl12Text};
+
         // Проверим текущий прогресс
-        checkCurrentProgress(new TextView[]{lvl1Text, lvl2Text, lvl3Text, lvl4Text, lvl5Text, lvl6Text, lvl7Text, lvl8Text, lvl9Text, lvl10Text, lvl11Text, lvl12Text});
+        checkCurrentProgress(lvlTexts);
     }
 
 
@@ -137,13 +145,17 @@
 
         // If nothing is saved, the default is thirty nulls, so every tile is unplayed and tile one
         // becomes current.
-        Integer[] topicalPlayerProgress = Paper.book(BASIC_LEVEL).read("progress", new Integer[30]);
-
-        for (int i = 0; i < topicalPlayerProgress.length; i++){
+        topicalPlayerProgress = Paper.book(BASIC_LEVEL).read("progress", new Integer[30]);
+
+        // Only slots that have a tile are looked at; a longer record cannot run past the grid.
+        int tiles = Math.min(topicalPlayerProgress.length, lvlText.length);
+        // Not found yet; the first empty slot sets it below.
+        currentLvl = -1;
+
+        for (int i = 0; i < tiles; i++){
             // A non-null slot means the level is done. Values 1, 2 and 3 also choose the matching
             // "past" background with topical blue text; other values leave just colorBlue.
             if (topicalPlayerProgress[i] != null){
-                currentLvl++;
                 lvlText[i].setTextColor(getResources().getColor(R.color.colorBlue));
                 switch (topicalPlayerProgress[i]){
                     case 1:
@@ -174,13 +186,20 @@
                         break;
                 }
 
+            } else if (currentLvl < 0){
+                // The first empty slot is the current level; done slots after it do not move it.
+                currentLvl = i;
             }
         }
+        // No empty slot among the painted ones: the next tile, if there is one, is current.
+        if (currentLvl < 0){
+            currentLvl = tiles;
+        }
         // Текущий (первый непройденный уровень)
-        if (currentLvl < 12){
-            // The done count is taken as the index, which is the first empty slot when filled
-            // slots run without gaps from slot 0. Five done gives index 5 and (5+1)%4=2, so the
-            // common drawable; seven done gives (7+1)%4=0, so the train drawable.
+        if (currentLvl < lvlText.length){
+            // The index of the first empty slot is used even when done slots follow it. Five
+            // done in a row gives index 5 and (5+1)%4=2, so the common drawable; seven done in a
+            // row gives (7+1)%4=0, so the train drawable.
             if ((currentLvl+1) % 4 != 0) {
                 lvlText[currentLvl].setBackgroundResource(R.drawable.ic_topical_common_current1);
             }else {
@@ -189,19 +208,27 @@
 
             lvlText[currentLvl].setTextColor(getResources().getColor(R.color.colorTopicalGreen));
         }else {
-            // All twelve counted: no tile is marked current.
+            // Every tile is done: no tile is marked current.
             return;
         }
 
     }
 
 
+    // Пройден ли уровень с данным индексом (по последней проверке прогресса)
+    private boolean isLevelDone(int index){
+        return index >= 0 && index < topicalPlayerProgress.length && topicalPlayerProgress[index] != null;
+    }
+
+
     public void levelClick(View v){
 
-        // A tile opens when its zero-based tag is at most the done count. With no levels done only
-        // tag 0 opens; a higher tag gives the "not yet available" toast. A tag that is not a
-        // number makes Integer.valueOf throw NumberFormatException.
-        if (currentLvl >= Integer.valueOf(v.getTag().toString())) {
+        // A tile opens when its level is done already or its zero-based tag is at most the index
+        // of the first unfinished level, so finished tiles after a gap stay replayable. With no
+        // levels done only tag 0 opens; a higher tag gives the "not yet available" toast. A tag
+        // that is not a number makes Integer.valueOf throw NumberFormatException.
+        int tappedLvl = Integer.valueOf(v.getTag().toString());
+        if (currentLvl >= tappedLvl || isLevelDone(tappedLvl)) {
             // Stops the menu music before starting a level and clears MainActivity.backgroundSoundOn.
             stopService(new Intent(this, BackgroundMainTheme.class));
             MainActivity.backgroundSoundOn = false;
@@ -240,10 +267,9 @@
             startService(intent);
             MainActivity.backgroundSoundOn = true;
         }
-        // Needed because onResume runs right after onCreate and checkCurrentProgress only
-        // increments; without the reset the count would double.
-        currentLvl = 0;
-        checkCurrentProgress(new TextView[]{lvl1Text, lvl2Text, lvl3Text, lvl4Text, lvl5Text, lvl6Text, lvl7Text, lvl8Text, lvl9Text, lvl10Text, lvl11Text, lvl12Text});
+        // checkCurrentProgress finds currentLvl afresh, so repainting after onCreate or after a
+        // level needs no reset here.
+        checkCurrentProgress(lvlTexts);
     }
 
 
